The splash screen buries simple decisions in nested conditions. The check for a duplicate launcher start is split over two ifs with nothing between them, and the signed-out route sits in an else far below the test that selects it, after the whole config request. Make both decisions readable at a glance, with every start going exactly where it goes today.

Two decisions in this activity are harder to read than they need to be. In onCreate, the outer if asks whether the activity is not the task root and its intent carries CATEGORY_LAUNCHER, and the inner if asks whether the action is ACTION_MAIN. Nothing happens between the two and neither has an else, so they form one condition spread over two levels. In onPermissionsAuthorized, the test is the negated !sessionid.isNullOrEmpty(), and its short counterpart, enterLoginPage(), only appears in the else after the complete observer. A reader has to hold the condition in mind across the config request to learn what happens to a signed-out user.

I want both methods to handle the short case first and leave. For the launcher check, that means joining the two conditions with && in their present order. Short-circuiting then still protects hasCategory and action from a null intent. For the session check, I turn the condition round, call enterLoginPage() and return, so the request sits at the top level of the method. I considered moving the request into its own function, but it has one caller here and the early return already removes the nesting. The empty onSuccess and onFail overrides stay, because MyObserver probably declares them abstract; dropping them would need a check of that class and is a separate question.

Take a start where isTaskRoot is false and the intent has the launcher category. With ACTION_MAIN, the present code passes both ifs, finishes and returns; the joined condition is true and does the same. With ACTION_VIEW, the present code enters the outer if, fails the inner one and carries on to setContentView; the joined condition is false and also carries on. A null intent or a task root stops the evaluation early in both forms.

For the session id, "" makes the present test false and reaches enterLoginPage() through the else; the new guard is true, makes the same call and returns before any request. Null behaves like "". An id such as "abc" makes the present test true, so getConfig is subscribed and enterHomePage() runs from onFinish; under the new guard it falls through to that same subscription. The one new risk is the return after enterLoginPage(): without it, a signed-out user would also trigger the config request and then the home page.

No signature changes, and the existing test that launches SplashActivity by class needs nothing new. The comments about the task root, the session id and navigation from onFinish all remain true and stay beside the code they explain. A useful test would pin down the routes: a null and an empty id open the guide page without requesting config, a non-empty id opens the home page only once the request finishes, and a non-root launcher start closes only when its action is ACTION_MAIN.

@@ -29,11 +29,11 @@
         super.onCreate(savedInstanceState)
         // A launcher MAIN intent that reaches an activity which is not the task root means the app
         // is already running, so this copy closes and the existing task comes forward.
-        if (!isTaskRoot && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            if (intent.action == Intent.ACTION_MAIN) {
-                finish()
-                return
-            }
+        if (!isTaskRoot && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.action == Intent.ACTION_MAIN
+        ) {
+            finish()
+            return
         }
 
         setContentView(R.layout.activity_splash)
@@ -51,27 +51,27 @@
     override fun onPermissionsAuthorized(requestCode: Int, permissions: ArrayList<String>) {
         // The session id alone decides the route; an id of null or "" counts as logged out.
         val sessionid = LoginCache.getInstance(applicationContext).sessionId
-        if (!sessionid.isNullOrEmpty()) {
-            RetrofitManager.getConfig(
-                applicationContext,
-                GetConfigParamsBuilder(applicationContext).build()
-            ).subscribe(object : MyObserver<BaseResponse<ConfigInfo>>() {
-                override fun onSuccess(t: BaseResponse<ConfigInfo>) {
-                }
+        if (sessionid.isNullOrEmpty()) {
+            enterLoginPage()
+            return
+        }
+        RetrofitManager.getConfig(
+            applicationContext,
+            GetConfigParamsBuilder(applicationContext).build()
+        ).subscribe(object : MyObserver<BaseResponse<ConfigInfo>>() {
+            override fun onSuccess(t: BaseResponse<ConfigInfo>) {
+            }
 
-                override fun onFail(e: Throwable) {
-                }
+            override fun onFail(e: Throwable) {
+            }
 
-                // Navigation hangs only on onFinish, because the success and failure callbacks
-                // take no action here.
-                override fun onFinish() {
-                    super.onFinish()
-                    enterHomePage()
-                }
-            })
-        } else {
-            enterLoginPage()
-        }
+            // Navigation hangs only on onFinish, because the success and failure callbacks
+            // take no action here.
+            override fun onFinish() {
+                super.onFinish()
+                enterHomePage()
+            }
+        })
     }
 
     override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
